After the city list loads, the tenant switch screen is told only the label of the city that holds the active tenant. It cannot tell where that tenant sits in the list, so it has nothing to scroll to or highlight. It also cannot tell a real match from the "成都" fallback, because both arrive as the same text. Let the screen also learn which city entry, and which tenant inside it, is the active one, with a clear answer when there is none. The label must keep arriving exactly as it does today.

Once a successful payload is stored in cities, defaultCity walks every city and every entry of its switchTenantList, encodes each code and compares it with GlobalConfig.instance.tenant. On a match it copies m.label into a local string, and at the end it posts that string to uiState.defaultCity. The loops know exactly which city and which entry matched, but that knowledge is dropped as soon as the label is taken.

That loss is awkward for a screen that wants to show the current choice inside the list. With only a label it would have to search for a city with the same text, which is fragile if two entries share one, and it would still not know which tenant under that city is active. To find the tenant it would have to repeat the Base64 comparison, so the rule about how GlobalConfig holds its tenant would live in two places.

The fallback makes the label weaker still. The string starts as "成都" and stays that way when nothing matches, and a matching city whose label is null also yields "成都". An observer therefore receives the same value for a real match on a city with that label, for an unlabelled match and for no match at all. Any highlight derived from the text would sometimes mark a city that does not hold the tenant.

I want defaultCity to remember the position in the same branch that sets the label and to publish it beside the label. Taking both from one match means they cannot disagree. The existing rule that a later match overwrites an earlier one then covers the position too, so the last matching entry decides both.

For the shape, I prefer one small value with a city index and a tenant index over two separate integer events. Two events could be observed at different moments, and the screen would have to join them again. Marking the active entry on the city models is another route, but that mixes screen state into response data and reaches beyond this class. Zero-based indices into cities are what a list needs in order to scroll.

The no-match case needs an explicit answer. I could post null, but an event whose payload may be null leaves each observer to decide what null means. A named NONE value with both indices at -1, plus an isFound property that checks the city index, says it plainly. It also has to be posted rather than skipped: if a second load no longer contains the active tenant, silence would leave the screen holding the position from the first load.

Take two cities, "A" with codes a1 and a2, and "B" with codes b1, b2 and b3, while the active tenant is the encoded form of b2. Today the only result is the label "B". With the change the label is still "B", followed by a position with cityIndex 1 and tenantIndex 1. If the active tenant is in neither city, today's result is "成都". The new result is that same "成都" followed by NONE, whose isFound is false, so the screen can tell the fallback apart.

Some edges follow from the loops. A city whose switchTenantList is null is still passed over, but it keeps its index, so the positions of the cities after it stay aligned with cities. An empty list matches nothing and gives NONE. A matching city with a null label gives the fallback text together with a real position, which is the more useful answer there. When the request fails, defaultCity is not called, so no position is sent, just as no label is sent.

For existing observers nothing moves. The label goes to the same defaultCity event with the same value, and the position is posted after it on a field of its own. SwitchTenantActivity obtains the view model through viewModels, and the way it is constructed stays the same. The indices refer to cities as stored, so a screen that sorts or filters its own copy would have to map them; whether that happens still has to be checked when the event is put to use. The file header counts two SingleLiveEvent fields and describes only the loading flag and the label as published, so it has to be brought up to date as well.

A test should pin down the pair of values for a match in a later city, for no match, and for an empty list. It should also place a city with a null switchTenantList ahead of the match, to prove the index is not shifted. Finally, it should put the same code under two cities and check that label and position both come from the last one, since that is the rule most easily broken if someone later stops the search early.

@@ -1,9 +1,10 @@
 /*
- * Loads the city list for the origin tenant and publishes a loading flag and the label of the city
- * that holds the active tenant. getCityData posts true and then false to progressDialogState
- * around the request, shows a toast on errors or failed responses, and stores a successful
- * non-null payload in cities before calling defaultCity. The screen observes the two
- * SingleLiveEvent fields in UIState.
+ * Loads the city list for the origin tenant and publishes a loading flag, the label of the city
+ * that holds the active tenant, and the position of that tenant in the list. getCityData posts
+ * true and then false to progressDialogState around the request, shows a toast on errors or failed
+ * responses, and stores a successful non-null payload in cities before calling defaultCity, which
+ * posts the label and then the position. UIState holds the three SingleLiveEvent fields for the
+ * screen to observe.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -32,6 +33,27 @@
         UIState()
     }
 
+    /**
+     * Where the active tenant sits in the loaded list. cityIndex counts in cities, and tenantIndex
+     * counts in the switchTenantList of that city. Both start at zero.
+     */
+    data class TenantPosition(val cityIndex: Int, val tenantIndex: Int) {
+
+        /**
+         * False for NONE, so the screen can tell a real match from the fallback label.
+         */
+        val isFound: Boolean
+            get() = cityIndex >= 0
+
+        companion object {
+
+            /**
+             * Posted when no code in the list matches the active tenant.
+             */
+            val NONE = TenantPosition(-1, -1)
+        }
+    }
+
     inner class UIState {
 
         /**
@@ -45,6 +67,13 @@
          * 默认己选城市
          */
         val defaultCity: SingleLiveEvent<String> by lazy {
+            SingleLiveEvent()
+        }
+
+        /**
+         * 当前租户在城市列表中的位置，未匹配时为 TenantPosition.NONE
+         */
+        val defaultPosition: SingleLiveEvent<TenantPosition> by lazy {
             SingleLiveEvent()
         }
     }
@@ -86,26 +115,31 @@
     }
 
     /**
-     * 获取当前已选的城市标题
+     * 获取当前已选的城市标题及其在列表中的位置
      */
     private fun defaultCity() {
         var city = "成都"
+        var position = TenantPosition.NONE
         cities?.let {
-            for (m in it) {
+            for ((cityIndex, m) in it.withIndex()) {
                 m.switchTenantList?.let {
-                    for (n in it) {
+                    for ((tenantIndex, n) in it.withIndex()) {
                         // Each code is Base64-encoded before it is compared, because
                         // GlobalConfig's tenant is held in encoded form. A later match overwrites
                         // an earlier one, so the last matching city wins.
                         val tenant = EncodeUtils.base64Encode2String(n.code?.toByteArray())
                         if (tenant == GlobalConfig.instance.tenant) {
                             city = m.label ?: "成都"
+                            position = TenantPosition(cityIndex, tenantIndex)
                         }
                     }
                 }
             }
         }
-        // The fallback label is posted when cities is null or when no code matches.
+        // The fallback label and NONE are posted when cities is null or when no code matches.
+        // NONE is posted rather than skipped, so a reload cannot leave the screen with the
+        // position from an earlier list.
         uiState.defaultCity.postValue(city)
+        uiState.defaultPosition.postValue(position)
     }
 }
